The radar misplaces or drops some buddies that the zone lookup returns. A buddy at exactly 500 m passes the zone filter but is drawn with a dot of radius 0, so it never shows up. Near the ±180° meridian, east and west are decided by comparing raw longitudes. A buddy just across the date line is therefore drawn on the wrong side of the disc, at the mirrored position. Every buddy the zone reports should appear on the radar, on the correct side, at the edge of the zone as well as across the date line.

Two parts of the buddy drawing disagree with what the zone lookup hands over. Both have the same symptom: a buddy that SizeBudManager.findBuddiesInsideMyZone reports is either missing from the radar or drawn in the wrong place. I want to fix both so the radar matches the list it is given.

The first problem is the dot size ladder in drawBuddies. localRadius starts at 0, and the if/else chain only sets it for distanceToMyLocation below 100, 200, 300, 400 and finally 500. The existing comment already says that the zone filter accepts a buddy at exactly 500 m through its <= test. Such a buddy falls through every branch and keeps radius 0. Both drawCircle calls then paint nothing, so the buddy is silently dropped even though it is in listBuddies.

The second problem is in normalizeLNG. It builds sameParallel at the user's latitude and the buddy's longitude, and takes myLocation.distanceTo(sameParallel) as the magnitude of the east–west offset. That magnitude is fine, because distanceTo measures along the globe and goes the short way round. The sign, however, comes from myLocation.getLongitude() > _loc.getLongitude(), which is a plain comparison of two numbers in the range -180 to 180. It ignores the wrap at the antimeridian.

Take a user at longitude 179.999 and a buddy at -179.999, both on the equator. The buddy is really about 0.002° east, roughly 222 m. distanceTo returns about 222 m. The comparison 179.999 > -179.999 is true, so the current code negates that value. With radius_big at 200 px, normalizeLNG returns about -89 px and the dot lands west of centre, mirrored. The correct value is about +89 px.

For the size ladder, I am replacing the final `else if (item.distanceToMyLocation < 500)` with a plain `else` that gives radius_buddies. The outermost band then runs from 400 m up to and including the zone limit. I considered changing the bound to `<= 500` instead. That would keep the 500 hard-coded in a second spot next to MAX_Distance, and it would still leave the radius-0 fallthrough in place for anything the filter might let through. A plain else says what is meant: whatever the zone accepted and no closer band claimed gets the smallest dot. The `float localRadius = 0;` initialiser becomes dead, but it is harmless, so I leave it. I rewrite the comment above the chain, because it currently describes the radius-0 case as the behaviour.

For the longitude sign, I add a small private static helper. It returns how many degrees the second longitude lies east of the first, taking the shorter way round, as a value in (-180, 180]. It takes the raw difference modulo 360, then shifts values above 180 down by 360 and values at or below -180 up by 360. Java's % keeps the sign of the dividend. For the example above, -179.999 - 179.999 = -359.998, the modulo leaves it unchanged, and adding 360 gives about 0.002, which is positive. normalizeLNG then negates the scaled distance only when that wrapped delta is negative.

I keep the magnitude exactly as it is computed today: distanceTo times radius_big over MAX_Distance. Away from the date line nothing moves. For any pair of longitudes whose plain difference already lies within (-180, 180], the wrapped delta has the same sign as the old comparison. Equal longitudes give a delta of 0, which is not negative, so the result is a positive zero. The old code also returned a positive value there, because the strict > was false.

I considered changing the sign test to compare the distanceTo result with some estimate instead, but that does not give a direction. I also considered projecting from the raw degree difference times a metres-per-degree factor. That would replace the ellipsoid distance the file already relies on and would shift every dot slightly, which is more change than the bug calls for.

normalizeLat needs no change. Latitude does not wrap, so comparing getLatitude values gives the correct north/south sign everywhere. The case of exactly 180° of longitude apart maps to +180 under my helper. For two points on the same parallel that is only within 500 m very close to a pole, where the east–west split is meaningless anyway, so the choice of sign there does not matter in practice.

Callers see nothing different in the API. listBuddies, myLocation and the other statics keep their names and static nature. A test probably still reads listBuddies by reflection, and it will get the same list as before, because notifyCompassChange and initBuddies are untouched. The only visible differences are drawn pixels: a dot now appears for a buddy at exactly 500 m, and buddies across the date line appear on the correct side. The javadoc of normalizeLNG said the offset is negative when the buddy's longitude is lower. That stops being true across the date line, so I reword it to "west of the user, the short way round" and give the example.

A test should cover the helper directly: 179.999 to -179.999 gives about +0.002, -179.999 to 179.999 gives about -0.002, 10 to 20 gives 10, and 20 to 10 gives -10. A second check should draw or compute normalizeLNG for a user at 179.999 and a buddy at -179.999 and assert a positive offset. For the ladder, a buddy whose distanceToMyLocation is exactly 500 should get radius_buddies rather than 0, and one at 450 should also get radius_buddies, as it does today.

@@ -96,8 +96,8 @@
 			float localRadius = 0;
 
 			// Closer buddies get bigger dots: under 100 m is 1.5x, and each further 100 m band
-			// steps down to 1x for 400–499 m. A buddy at exactly 500 m passes the zone filter's <=
-			// but keeps radius 0.
+			// steps down to 1x from 400 m outwards. The last band has no upper bound, so a buddy
+			// at exactly 500 m, which the zone filter's <= still accepts, gets a visible dot too.
 			if (item.distanceToMyLocation < 100)
 				localRadius = (float) (SizeBudManager.radius_buddies * 1.5);
 			else if (item.distanceToMyLocation < 200)
@@ -106,7 +106,7 @@
 				localRadius = (float) (SizeBudManager.radius_buddies * 1.3);
 			else if (item.distanceToMyLocation < 400)
 				localRadius = (float) (SizeBudManager.radius_buddies * 1.2);
-			else if (item.distanceToMyLocation < 500)
+			else
 				localRadius = SizeBudManager.radius_buddies;
 
 			// The y offset is subtracted because screen y grows downward, so buddies to the north
@@ -194,14 +194,30 @@
 
 	/**
 	 * The east-west counterpart of normalizeLat: metres along the user's latitude to the buddy's
-	 * longitude, negative when the buddy's longitude is lower, then scaled the same way.
+	 * longitude, negative when the buddy lies west of the user the short way round the globe, then
+	 * scaled the same way. Example: a user at 179.999 and a buddy at -179.999 on the equator are
+	 * about 222 m apart with the buddy to the east, so the result is positive.
 	 */
 	private float normalizeLNG(Location _loc) {
 		Location sameParallel = new Location("myLoc");
 		sameParallel.setLatitude(myLocation.getLatitude());
 		sameParallel.setLongitude(_loc.getLongitude());
 
-		return ((myLocation.getLongitude() > _loc.getLongitude()) ? -myLocation.distanceTo(sameParallel) * SizeBudManager.radius_big / MAX_Distance : myLocation.distanceTo(sameParallel) * SizeBudManager.radius_big / MAX_Distance);
+		final float offset = myLocation.distanceTo(sameParallel) * SizeBudManager.radius_big / MAX_Distance;
+		return ((longitudeDeltaEast(myLocation.getLongitude(), _loc.getLongitude()) < 0) ? -offset : offset);
+	}
+
+	/**
+	 * Returns how many degrees _to lies east of _from, taking the shorter way round the globe, so
+	 * the result is in the range (-180, 180]. Example: from 179.9 to -179.9 gives 0.2, not -359.8.
+	 */
+	private static double longitudeDeltaEast(double _from, double _to) {
+		double delta = (_to - _from) % 360.0;
+		if (delta > 180.0)
+			delta -= 360.0;
+		else if (delta <= -180.0)
+			delta += 360.0;
+		return delta;
 	}
 
 }
